Replaying previously collected calibration data is only possible by editing a hard-coded constant and rebuilding, and the save location is fixed the same way. Replay should be something a caller can turn on for one calibration at runtime, the same way the save file is chosen. When replaying, the data file must always be closed and an empty file should fail with a clear message. The progress dialog should show how far loading has got, and the user should be warned before a file saved for a different kind of calibration is used.

Today `run()` decides where the data comes from by testing the static constant `LOAD_DATA_FROM_FILE`, which is `null`. The only way to replay a saved run is to change that constant and rebuild. The same applies to `LOG_DATA_TO_FILE`, which fixes both whether collected data is written and where. This file exists to collect data for the optimizers and to let that data be reused. Its own comment says the CSV format is there so algorithm work can skip the slow serial protocol. So being unable to switch between live and replayed data at runtime is a real gap.

The replay branch has its own problems. It opens a `BufferedReader` over `DataLogger.logFileByName(LOAD_DATA_FROM_FILE)` and never closes it. It reads the header line and throws it away. It does not check whether the file is empty. It then calls `onSampleAdded(i)` for every sample, under a TODO that still asks for a GUI update. During that loop the progress dialog shows nothing.

A saved file from one kind of calibration can also be replayed into another. The loader would hand rows to `process()` without any hint that the columns do not match. `ExtRefDataSample.readFromFile(reader)` is called without the calibration mode, so the file contents are trusted as they are.

I want each calibration instance to carry its own choice of files. I will add two protected fields, `loadDataFile` and `logDataFile`, initialised from the existing constants, with public setters and getters. The constants stay as the defaults. Their comments change from "place a temp file path here" to describing them as defaults. Both subclasses reach the base class only through the constructor, the abstract hooks and a few protected helpers, so a setter called between construction and `start()` fits the current flow without touching the constructor signature. Fields and setters are a better fit than more constructor arguments. The subclasses would otherwise have to pass the arguments through, and a caller who does not care would see no difference. Because `start()` calls `Thread.start()`, anything set before it is visible to the worker thread.

`run()` will test `loadDataFile` instead of the constant and delegate to a new `loadSamplesFromFile(String)`. The save block after collection becomes a call to `saveSamplesToFile(String)`, guarded by `logDataFile != null`. Its body is the old logging code unchanged: same `DataLogger(fileName, false)`, same header from `getDataFields()`, same `ExtRefDataSample.logToFile`, and the same "Failed to start data logging" error text. I add one info line with the sample count. A save failure still only logs and never stops the calibration, as before. The live collection loop, the missed-sample warning and the call to `process()` keep their order.

Inside `loadSamplesFromFile` the reader is closed in a `finally` block. Any `IOException` from `close()` is swallowed, because a close failure after a successful read should not cancel the calibration; that needs a `java.io.IOException` import. If `readLine()` returns null, the method throws "Data file is empty: " plus the file name. If `readFromFile` yields null or zero samples, it throws "No data samples found in file ". Both messages reach the user through the existing catch in `run()`, prefixed with "Calibration not finished: ".

Only after a successful read does the method assign `samples`. A failed load therefore leaves the constructor's array of null entries in place, which `process()` never sees anyway, because the exception skips it. Replacing `samples` wholesale keeps the old behaviour: a replayed file may hold more or fewer rows than `dataSamples`.

The replay loop now reports progress as `((i + 1) * 100) / samples.length` after each `onSampleAdded(i)`. For a file with 500 rows, the 250th sample (i = 249) reports 50 and the last one reports 100. This is the same 0–100 scale the live loop feeds `progressDialog.onProgressChange`. If that call returns false, I throw "Calibration interrupted by user.", the text the live path already uses. Cancelling a long replay thus behaves like cancelling a live collection. Before loading starts, `setState(false, ...)` names the file being read, in place of the countdown that the live path shows.

For the header check I compare the header line against `getDataFields()`. `DataLogger.setHeader` takes that same list when saving, so a file written by the same subclass should probably contain every field name. I do not know for certain how `DataLogger` joins the header, whether with commas, semicolons or something else. So I test each field with `indexOf` on the raw line rather than split on a separator I would be guessing.

That check is loose. A field name that is a substring of another column would pass. I accept this because the check only warns: it goes through `confirmWarningAndContinue`, like the missed-samples warning. The user can still proceed with a file they know is right, and the check never blocks a valid file through a false alarm. If the user declines, it throws "Cancelled by user.", matching the existing wording. That method is already called from the worker thread after the collection loop, so using it from the loader is no new threading pattern.

An example shows the difference. A file saved by the multipoint accelerometer and gyroscope calibration is replayed into `ExtGyroCalibration`, and probably lacks some of the external gyro columns. Today the rows are read and passed straight into `process()`, and whatever the optimizer makes of them is presented as a result. After the change, the user sees "Data file does not contain fields: " followed by the missing names, then "It may be collected for another calibration." and the continue prompt.

A second example is an empty file. Today `readLine()` returns null, which is ignored, and `readFromFile` probably returns an empty array. `process()` then runs on zero samples, and the reader stays open. After the change, the user sees "Calibration not finished: Data file is empty: " and the file name, and the file handle is released.

I considered leaving the constants as the switch and only fixing the reader leak. That would still force a rebuild for every replay session, which is the main awkwardness. Making the constants non-final would affect every instance at once and make the choice global mutable state shared between calibrations. Per-instance fields avoid that. I also considered moving the whole live collection loop into its own method for symmetry. That churns a large, working block for no functional gain, so it stays in `run()`.

Existing callers see no change unless they call the new setters. The defaults equal the old constants, so live collection still happens and data is still saved to "advanced_calib.csv". `AccGyroAdvancedCalib` and `ExtGyroCalibration` keep using `onSampleAdded`, `process`, `getDataFields`, `onCalibrationFinished` and `confirmWarningAndContinue` as before. `ExtRefDataSample` still reads `CALIB_MODE_ACC_GYRO_MULTIPOINT` from this class, and the public constants keep their names and values. The class comment gains a sentence pointing to the setters, since its claim about how files are saved and loaded would otherwise be incomplete.

A test should pin down several behaviours. A file written by `saveSamplesToFile` and read back by `loadSamplesFromFile` should give the same number of samples and call `onSampleAdded` once per row in order. An empty file should raise the "empty" error without calling `process()`. A header missing one of the subclass's fields should trigger the confirmation and abort when it is declined. With no setter called, the live path should be taken exactly as today.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +28,9 @@
  *  
  * For developing and debugging of optimization algorithms no need to collect data using slow SBGC protocol 
  * and GUI. 
- * Collected data file saved and consequently load in a simple CSV format
+ * Collected data file saved and consequently load in a simple CSV format.
+ * Files to save to and to load from are chosen per calibration instance, see {@link #setLogDataFile(String)}
+ * and {@link #setLoadDataFile(String)}
  */
 abstract public class AdvancedCalibBase
 	implements Runnable, IProgressListener{
@@ -43,8 +46,8 @@
 	public static final int CALIB_ACTION_START = 1; //start collecting
 	
 	public static final int DATA_TIME_ERROR_MAX_MS = 100; //maximum delta between computer and MCU clock, because of start/stop latency, milliseconds
-	public static final String LOG_DATA_TO_FILE = "advanced_calib.csv"; //place a temp file path here to write collected data to .CSV file
-	public static final String LOAD_DATA_FROM_FILE = null; //place a temp file path here to load data and skip reading from serial port  
+	public static final String LOG_DATA_TO_FILE = "advanced_calib.csv"; //default file to write collected data to .CSV file, null to not write
+	public static final String LOAD_DATA_FROM_FILE = null; //default file to load data from and skip reading from serial port, null to read from serial port
 	
 	/** Callback to be called for status update and finish*/
 	protected IExtRefSensorCalib extRefSensorCalibListener = null;
@@ -54,6 +57,11 @@
 	protected int calibMode;
 
 	protected DialogProgress progressDialog = null;
+	
+	/** File to load previously collected data from instead of reading it from the controller, null to read from the controller */
+	protected String loadDataFile = LOAD_DATA_FROM_FILE;
+	/** File to write collected data to, null to not write it */
+	protected String logDataFile = LOG_DATA_TO_FILE;
 	
 	protected AdvancedCalibBase(IExtRefSensorCalib extRefSensorCalibListener, IMUCalib imuCalib, int calibMode, int dataSamples){
 		if (resourceMap == null) resourceMap = CallaLinApp.getResourceMap();
@@ -73,6 +81,38 @@
 		//Start a separate thread
 		new Thread(this).start();
 	}
+	
+	/**
+	 * Replay data previously saved to a file instead of collecting it from the controller.
+	 * Must be called before {@link #start()}.
+	 * @param fileName file name as accepted by DataLogger, or null to collect data from the controller
+	 */
+	public void setLoadDataFile(String fileName){
+		this.loadDataFile = fileName;
+	}
+	
+	/**
+	 * @return file to replay data from, or null if data is collected from the controller
+	 */
+	public String getLoadDataFile(){
+		return loadDataFile;
+	}
+	
+	/**
+	 * Save data collected from the controller to a file, to replay it later.
+	 * Must be called before {@link #start()}.
+	 * @param fileName file name as accepted by DataLogger, or null to not save collected data
+	 */
+	public void setLogDataFile(String fileName){
+		this.logDataFile = fileName;
+	}
+	
+	/**
+	 * @return file to save collected data to, or null if it is not saved
+	 */
+	public String getLogDataFile(){
+		return logDataFile;
+	}
 
 	/**
 	 * Perform calibration
@@ -85,16 +125,9 @@
 		progressDialog.showDialogNewThread();
 		
 		try {
-			if (LOAD_DATA_FROM_FILE != null){
-				//load data from file for developing
-				BufferedReader reader = new BufferedReader(new FileReader(DataLogger.logFileByName(LOAD_DATA_FROM_FILE)));
-				reader.readLine(); //header
-				samples = ExtRefDataSample.readFromFile(reader);
-				
-				//TODO: update GUI with read samples count
-				for (int i = 0; i < samples.length; ++i)
-					onSampleAdded(i);
-			
+			if (loadDataFile != null){
+				//replay data previously saved to file, skip reading from serial port
+				loadSamplesFromFile(loadDataFile);
 			} else {
 			
 				//start the countdown
@@ -150,16 +183,9 @@
 					SerialCommandDispatcher.getInstance().removeResponseListener(cmdDataListener);
 				}
 				
-				if (LOG_DATA_TO_FILE != null){ 
-					//write read data to file for developing
-					try {
-						DataLogger dataLogger = new DataLogger(LOG_DATA_TO_FILE, false);
-						dataLogger.setHeader(getDataFields());
-						ExtRefDataSample.logToFile(samples, dataLogger);
-						dataLogger.finish();
-					} catch (Exception e) {
-						logger.error("Failed to start data logging: "+e.toString());
-					}
+				if (logDataFile != null){ 
+					//write read data to file to replay it later
+					saveSamplesToFile(logDataFile);
 				}
 				
 				if (sampleCntErr > 10){
@@ -196,6 +222,73 @@
 		}
 	}
 	
+	/**
+	 * Loads samples previously saved by {@link #saveSamplesToFile(String)} and passes them to {@link #onSampleAdded(int)}
+	 * the same way as samples read from the controller
+	 */
+	protected void loadSamplesFromFile(String fileName) throws Exception {
+		logger.info("Loading calibration data from file "+fileName);
+		progressDialog.setState(false, "Loading data from file "+fileName+"..");
+		
+		ExtRefDataSample[] loaded = null;
+		BufferedReader reader = new BufferedReader(new FileReader(DataLogger.logFileByName(fileName)));
+		try {
+			String header = reader.readLine();
+			if (header == null)
+				throw new Exception("Data file is empty: "+fileName);
+			checkFileHeader(header);
+			loaded = ExtRefDataSample.readFromFile(reader);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ignore){
+				//nothing to do, data is already read
+			}
+		}
+		
+		if (loaded == null || loaded.length == 0)
+			throw new Exception("No data samples found in file "+fileName);
+		samples = loaded;
+		logger.info(String.format("Loaded %d data samples", samples.length));
+		
+		for (int i = 0; i < samples.length; ++i){
+			onSampleAdded(i);
+			if (!progressDialog.onProgressChange(((i + 1) * 100) / samples.length))
+				throw new Exception("Calibration interrupted by user.");
+		}
+	}
+	
+	/**
+	 * Warns if the data file was saved for another calibration and misses some of the fields this one needs
+	 */
+	protected void checkFileHeader(String header) throws Exception {
+		StringBuilder missing = new StringBuilder();
+		for (String field : getDataFields()){
+			if (header.indexOf(field) < 0){
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(field);
+			}
+		}
+		if (missing.length() > 0 && !confirmWarningAndContinue("Data file does not contain fields: "+missing.toString()+".\nIt may be collected for another calibration."))
+			throw new Exception("Cancelled by user.");
+	}
+	
+	/**
+	 * Saves collected samples to a file in CSV format, so they can be replayed later with {@link #setLoadDataFile(String)}.
+	 * Errors are logged but do not interrupt calibration
+	 */
+	protected void saveSamplesToFile(String fileName){
+		try {
+			DataLogger dataLogger = new DataLogger(fileName, false);
+			dataLogger.setHeader(getDataFields());
+			ExtRefDataSample.logToFile(samples, dataLogger);
+			dataLogger.finish();
+			logger.info(String.format("Saved %d data samples to file %s", samples.length, fileName));
+		} catch (Exception e) {
+			logger.error("Failed to start data logging: "+e.toString());
+		}
+	}
+	
 	/** run calibration algorithm, called in a separate thread (not in AWT dispatch thread)*/
 	abstract void process() throws Exception;
 	abstract List<String> getDataFields();
